Dragging the topic header has no momentum. As soon as the finger lifts, the header stops where the last move event left it. A quick upward swipe leaves the header half on screen, and a quick downward pull only brings it partway back. Every other scrolling surface on the screen carries on after a fast release, so this one feels stuck.

A fast release on a drag that this layout owns should keep the header moving and slow it down naturally. It must stay inside the same range a drag can reach. A slow release should still stop in place, and a new touch should stop a header that is still moving.

Right now the layout moves its header by scrolling itself. onInterceptTouchEvent claims a vertical drag once it passes the touch slop, in two cases: when the finger moves up while the header still shows, or when it moves down while the layout is scrolled and the current page's list cannot scroll up any further. After that, onTouchEvent turns each ACTION_MOVE into scrollBy(0, mLastY - y). scrollTo clamps the result to between 0 and mNav.getTop(). Nothing happens on ACTION_UP beyond updating mLastY. Whatever offset the last move produced is where the header stays.

That is the whole gap. The layout never measures how fast the finger was going, so it has nothing to continue the motion with. Take a 300 px header and a quick upward swipe released at scrollY 120 with the finger travelling at 2000 px/s. Today the header stays at 120 and 180 px of it remain on screen. The user has to drag again to get rid of it. The same thing happens in reverse when pulling the header back down.

The standard platform pieces for this are a VelocityTracker to measure the release speed and an OverScroller to animate a decelerating offset. computeScroll applies that offset frame by frame. I want this layout to use those rather than a hand-made animator. OverScroller.fling already takes a minimum and maximum position, and that maps exactly onto the range scrollTo enforces. ViewConfiguration, which the constructor already uses for the slop, also supplies the scaled minimum and maximum fling velocities. The fling then feels like every other list on the device.

The constructor keeps the ViewConfiguration in a local. It reads the slop as before, reads the two fling velocities into new final fields, and creates the OverScroller. The VelocityTracker is obtained lazily in onTouchEvent on the first event that reaches it. It is recycled on ACTION_UP or ACTION_CANCEL, so each gesture starts with a fresh tracker.

onTouchEvent becomes a switch on the masked action. Every event first goes into the tracker. ACTION_MOVE keeps the existing scrollBy line unchanged. On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum. If the absolute value is above the minimum, the layout flings with the negated velocity. A finger moving up gives a negative Y velocity, but it should raise scrollY, hence the sign flip. ACTION_DOWN reaches onTouchEvent only when no child takes the touch, for example a press directly on the header. There it aborts any running fling. mLastY = y and return true stay at the end as they are now, so the shared mLastY behaves exactly as before for both handlers.

The fling itself calls mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mNav.getTop()) and then invalidates. computeScroll, which LinearLayout leaves empty, checks computeScrollOffset. While the scroller is running it calls scrollTo(0, getCurrY()) and invalidates again. Because it goes through scrollTo, the existing clamp still applies to every frame. The header can never overshoot its range, even if the scroller's bounds and mNav.getTop() drift apart after a relayout mid-fling.

A running fling also has to stop when the user touches the screen again, whether or not the touch lands on a child. onInterceptTouchEvent is consulted for every ACTION_DOWN, because the disallow flag is reset at the start of a gesture. So aborting the scroller next to the existing mLastY = y in its ACTION_DOWN branch covers touches that go to the list as well as touches on the header. The header then stays where it was caught. That matches how a list behaves when you catch it mid-fling.

There is one edge in the interception path. When onInterceptTouchEvent returns true, the MOVE that triggered it is turned into a cancel for the child and never reaches onTouchEvent. The tracker therefore begins with the next MOVE. That loses the down event and every move up to the takeover at the start of the drag, which does not matter for the release speed, since VelocityTracker weights recent movement. I prefer that to feeding the tracker from the intercept handler. Doing so would create trackers for every gesture the children keep, and nothing would reliably recycle them.

Example under the new code, with the same 300 px header: a release at scrollY 120 moving up at 2000 px/s is well above the usual minimum fling velocity. The scroller starts at 120 with velocity +2000 and decelerates toward 300. It is stopped there by both its own bound and scrollTo, and the header finishes hidden with the tab bar stuck at the top. A slow release at 120 with, say, 30 px/s is below the threshold, no fling starts, and the header stays at 120 exactly as today. A downward fling released at scrollY 200 runs with a negative velocity toward 0 and brings the header back.

Housekeeping goes with the new state. onDetachedFromWindow aborts the scroller and recycles any leftover tracker, so a fling does not keep invalidating a detached view. Recycling lives in one small helper used by ACTION_UP, ACTION_CANCEL and detach. The file's opening comment says onTouchEvent turns the drag into scrollBy, so I am extending it to mention the fling and computeScroll. The caller in FansPieNewTopicActivity only finds the view by id and keeps a reference. None of this changes what it can rely on.

The fling deliberately moves only the header. Once the header is fully hidden, the leftover momentum is not handed to the page's list. That is a separate behaviour and would need the inner list's own fling API. Tests should pin several things. A fast release partway through the header range ends at mNav.getTop() for an upward swipe and at 0 for a downward one. A release below the minimum velocity leaves getScrollY() unchanged. An ACTION_DOWN during a fling leaves getScrollY() at its value at that moment. No frame ever yields an offset outside 0 to mNav.getTop().

@@ -1,7 +1,8 @@
 /*
  * Moves the header by scrolling this layout itself. onMeasure lets the content overflow, the
  * intercept takes a vertical drag away from the page when the header must move, onTouchEvent turns
- * the drag into scrollBy, and scrollTo clamps the offset. mLastY is shared by both touch handlers.
+ * the drag into scrollBy and a fast release into a fling that computeScroll plays out, and scrollTo
+ * clamps the offset. mLastY is shared by both touch handlers.
  */
 package com.evlevel.fanspiedemo.widget.stickylayout;
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.evlevel.fanspiedemo.app.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,12 +30,20 @@
     private View mNav;
     private ViewPager mViewPager;
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mLastY;
 
     public TopicStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -58,6 +69,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float y = ev.getY();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch anywhere catches a header that is still flinging.
+            if (!mScroller.isFinished()) mScroller.abortAnimation();
             mLastY = y;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = y - mLastY;
@@ -78,8 +91,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (mLastY - y));
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) mScroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scrollBy(0, (int) (mLastY - y));
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                // A finger moving up has a negative velocity but must raise the scroll offset.
+                if (Math.abs(velocityY) > mMinimumFlingVelocity) fling((int) -velocityY);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         mLastY = y;
         return true;
@@ -90,6 +120,35 @@
         // If the header is 300 px tall and sits directly above the tab bar, offsets stay within 0
         // to 300.
         super.scrollTo(x, Math.max(0, Math.min(y, mNav.getTop())));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Going through scrollTo keeps every frame of the fling inside the clamped range.
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(int velocityY) {
+        // Positive velocity hides the header, negative brings it back; the range matches scrollTo.
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mNav.getTop());
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean pageCanScrollUp() {
